When the WeChat binding test fails, it mostly fails with a bare NullPointerException or an assertion that has no message. This happens if the confirm button starts nothing, if the result intent is missing, or if the "data" extra is absent or of the wrong type. The failures should say which step broke and show what was there, so a regression can be diagnosed without a debugger.

The test drives the withdraw screen's chooser, then pulls the started intent out with `getNextStartedActivityForResult()` and at once reads `next.intent.getComponent().getClassName()`. If the confirm button starts no activity for a result, `next` is null. The test then dies with a NullPointerException on that line, and the report does not say that the flow never reached WxBindingActivity. The same happens if the intent has no component. At the end, `getResultIntent().getParcelableExtra("data")` is read straight into a `WxVerifyInfo`, and `info.getPhone()` is called on it. A missing result intent, a missing extra or a parcel of another type each turns into an NPE or a ClassCastException. None of them reads as "the activity returned the wrong payload". The plain `assertEquals` calls carry no message either, so a wrong result code shows up only as "expected:<-1> but was:<0>".

In one place where a wait could fail silently, the file already passes diagnostic context: the last wait hands the latest toast text to `MeTestSupport.waitFor`. I follow that lead. Each step gets an explicit `assertNotNull` or `assertTrue` with a message that names the step, and the failure text for the missing start includes the latest toast. A validation or network toast on the withdraw screen is the most likely clue when nothing starts. Where the extra is missing I print the result intent's extras, so the message shows what the activity did put in. I could wrap everything in try/catch and rethrow, but explicit preconditions are clearer and match how the file already asserts.

No check is loosened. The component class name, the result code, the phone and the real name are still compared with the same expected values; they only gain messages. The new null and type checks sit before the dereferences they guard, so a passing run behaves exactly as before. The file already imports `Parcelable` without using it, and I use it to hold the extra before the type check. `Intent` I write fully qualified, as the file already does with `ShadowToast`. I still need static imports for `assertNotNull` and `assertTrue`.

For example, suppose the activity sets RESULT_OK but puts the info under another key. Today `info` is null, and the test fails at `info.getPhone()` with a NullPointerException. With the new lines it fails with "The result intent carries no "data" extra; extras: Bundle[{...}]". Or suppose the confirm button shows an error toast instead of navigating. Today the failure is an NPE on `next.intent`. Afterwards the message reads "Confirming WeChat binding started no activity for a result; latest toast: …" followed by the toast text.

The SMS wait could get the same treatment. I leave it alone so the change stays limited to the intent handoff and the result payload, where unguarded dereferences are the real gap.

@@ -28,6 +28,8 @@
 
 import static com.pelridor.selnerex.common.ui.me.MeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,12 @@
         // The confirm button must start WxBindingActivity for a result. Its intent is reused below
         // so the activity gets the same extras.
         ShadowActivity.IntentForResult next = shadowOf(withdraw).getNextStartedActivityForResult();
-        assertEquals(WxBindingActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Without these checks a missing start shows up only as a bare NullPointerException.
+        assertNotNull("Confirming WeChat binding started no activity for a result; latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("The intent started for a result names no component", next.intent.getComponent());
+        assertEquals("Confirming WeChat binding started the wrong screen",
+                WxBindingActivity.class.getName(), next.intent.getComponent().getClassName());
 
         WxBindingActivity a = MeTestSupport.open(WxBindingActivity.class, next.intent);
         // The phone shown is the signed-in user's phone, taken from the sign-in response.
@@ -82,9 +89,16 @@
         MeTestSupport.waitFor(a::isFinishing, () -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
         // A successful bind returns RESULT_OK with the WxVerifyInfo parcel under the "data" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        WxVerifyInfo info = shadowOf(a).getResultIntent().getParcelableExtra("data");
-        assertEquals(phone, info.getPhone());
-        assertEquals("Wen Li", info.getRealName());
+        assertEquals("WxBindingActivity finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+        android.content.Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("WxBindingActivity set RESULT_OK but no result intent", result);
+        Parcelable data = result.getParcelableExtra("data");
+        assertNotNull("The result intent carries no \"data\" extra; extras: " + result.getExtras(), data);
+        assertTrue("The \"data\" extra is a " + data.getClass().getName() + ", not a WxVerifyInfo",
+                data instanceof WxVerifyInfo);
+        WxVerifyInfo info = (WxVerifyInfo) data;
+        assertEquals("Bound phone differs from the signed-in phone", phone, info.getPhone());
+        assertEquals("Bound real name differs from the typed name", "Wen Li", info.getRealName());
     }
 }
